The car gallery screen lets an editable entry be confirmed with no brand or no model, so incomplete entries get published. Confirming one should instead take the user to the choice that is still missing, and publish nothing until both are set. Choosing a model with no brand set is also awkward: the user picks a brand, lands back on the form and has to ask for the model again. That should lead straight on to the models. Finally, picking the brand the entry already has should not throw away its chosen model. Read-only entries should behave as they do now.

I start from what confirming does today. submitResult goes straight to building requestBean from a copy of galleryState plus the media, and then calls viewModel.publish with it. Nothing ahead of that copy looks at the brand or the model, so whatever galleryState holds is what goes out, including nothing at all.

Take a fresh entry where brandName and goodsFullName are both null. Under the present lines, confirming it copies those nulls into requestBean, the bean goes to the bus and the view model, and the callback finishes the screen. The user sees the form close as if all were well, while the entry belongs to no car. For a gallery whose whole point is pictures of one particular model, that is the most damaging gap here.

The model row shows that the screen already knows a model only makes sense within a brand: when brandName is null or blank it calls openBrandSelector instead of starting CarModelSelectorActivity. But it forgets why it went there. The handler for event 11006 stores the brand and stops, so the user who asked for a model is back on the form with only a brand and has to tap the same row a second time.

The same handler has a third rough spot. Any non-empty brand list sets goodsFullName, modelId and seriesId to null, whether or not the brand is a different one. With an entry whose brand has id 7 and name "Alpha" and whose goodsFullName is "S3 Sport", picking "Alpha" again leaves the brand as it was and wipes the model. Once confirming insists on a model, that wipe sends the user back to the model selector for a choice already made, so it belongs in the same piece of work.

For confirming, the obvious option is to refuse with a message. I decide against it for two reasons. A message needs a new text resource, which lives elsewhere, and it only tells the user to do something the screen can start for them. The model row already sets the pattern of sending the user to the selector that is needed, so confirming can follow the same route.

That leads me to one function, pickModel, used by both the model row and submitResult. If the brand is missing it opens the brand selector with the model to follow; otherwise it opens the model selector. The model row then needs nothing but that call, and the intent building it holds today moves to openModelSelector, with the same SelectModeKey value of 1 and the same copy of selectedBrands into an ArrayList.

To remember that a model should follow, I use a private boolean, modelFollowsBrand. It is set each time the brand selector is launched, so a launch for the brand alone sets it to false. This matters when the user backs out of the selector without picking: the flag stays true for a while, but a later tap that only wants a brand overwrites it, and a later request for a model sets it to true again, which is right. The handler reads it once and resets it, so one answer from the selector can trigger at most one follow-on, and an empty list uses it up without opening anything.

openBrandSelector is public and takes no arguments, and I keep it exactly so. A Robolectric test written in Java builds this activity, and a Kotlin default parameter is not something a Java caller can leave out, so widening the signature would be a risk for no gain. The public function delegates to a private launchBrandSelector, which takes the thenModel argument.

I open the model selector from the event handler itself. The event probably arrives while the brand selector is still in front and about to close. Starting the model selector then puts it on top, and the brand selector finishing underneath should not disturb it. Waiting for the next onResume would also work, but it would need care to tell a return with a pick from a return without one. The order in which BrandSelectorActivity posts and finishes still has to be checked on a device.

The brand must be stored before the follow-on starts, because openModelSelector hands over selectedBrands. So the handler updates galleryState if needed, replaces selectedBrands, and only then moves on. Running the first example through the new lines: confirming with both names null opens the brand selector with modelFollowsBrand true and returns before requestBean exists. A list holding "Alpha" sets brandName to "Alpha" and opens the model selector with that list. After a model is picked the user is on the form again and confirms once more, this time with a complete entry.

I do consider carrying the submission through automatically after the last pick, and leave it out. It would mean holding on to the media from the first confirmation while the user can still change the form, and sending something nobody has looked at in its final shape. A second confirmation is a small price. Whether the base activity does upload work before it calls submitResult, and so might repeat it, is worth checking.

For deciding what is missing, I test the names: brandName and goodsFullName, null or blank. The model row already judges the brand by its name, and these are the values the user can see, so an entry that visibly has both a brand and a model is never called incomplete. For deciding whether a picked brand is the current one, I compare both the id and the name. Should ids be absent on both sides, two differently named brands still count as different, and any mismatch falls back to clearing the model. In the second example, "Alpha" with id 7 now keeps "S3 Sport", while a "Beta" with id 9 clears it as today.

The check in submitResult applies only when param.isEditable is true. Someone looking at a read-only entry must not be thrown into a selector that could change it, so that path runs on to the copy and the publish call as it does now. An entry that is editable and was stored earlier without a model will now ask for one on saving, which is the intended consequence.

Tests should pin down the flow through the started activities. Confirming an editable empty entry starts BrandSelectorActivity and does not finish the screen; an 11006 event after that starts CarModelSelectorActivity. The same event after a plain openBrandSelector call starts nothing further, and neither does an empty list. Confirming with a brand but no model goes directly to the model selector. Re-picking the current brand keeps goodsFullName, modelId and seriesId, and a different brand sets all three to null. Last, a complete entry still reaches the view model.

@@ -2,8 +2,12 @@
  * Shows a car gallery entry for publishing, viewing or modifying, on top of the picture and video
  * base activity. initComposeView reads an optional bean from the intent, picks the mode, title and
  * confirm label, then draws brand and model rows. Tapping those rows starts selector activities,
- * whose picks come back as RxBus events in handleDefaultEvent and replace galleryState.
- * submitResult merges the chosen media into a copy of galleryState, posts it on the bus and hands
+ * whose picks come back as RxBus events in handleDefaultEvent and update galleryState. A model is
+ * picked within a brand, so an entry with no brand yet goes through the brand selector first and
+ * straight on to the model selector from there.
+ * submitResult sends an editable entry that lacks its brand or model to those selectors instead of
+ * publishing it. Otherwise it
+ * merges the chosen media into a copy of galleryState, posts it on the bus and hands
  * it to the view model with a callback that finishes the screen.
  */
 package com.velrinix.onecar.business.newcar.ui.activity.others
@@ -46,6 +50,13 @@
      */
     val selectedBrands: SnapshotStateList<CarBrand> = mutableStateListOf<CarBrand>()
     private val viewModel: AddCarGalleryViewModel = AddCarGalleryViewModel()
+
+    /**
+     * True when the brand selector was opened on the way to a model, so that the brand it sends
+     * back leads straight on to the model selector. Every launch of the brand selector sets it
+     * anew, so a selector that was left without a pick has no effect on the next one.
+     */
+    private var modelFollowsBrand = false
 
     // 0 = publish, 1 = view details, 2 = modify
     private var editMode = 0
@@ -95,28 +106,41 @@
                         textAlign = TextAlign.Start,
                         showDivider = false,
                     ) {
-                        val brandName = galleryState.value.brandName
-                        // A model is only picked within a brand, so a missing or blank brand sends
-                        // the user to the brand selector instead.
-                        if (brandName.isNullOrBlank()) {
-                            openBrandSelector()
-                        } else {
-                            val intent = Intent(this@CarGalleryDetailActivity, CarModelSelectorActivity::class.java)
-                            intent.putExtra(SelectModeKey::class.java.simpleName, 1)
-                            val parcelableArrayList = arrayListOf<CarBrand>()
-                            parcelableArrayList.addAll(selectedBrands)
-                            // The snapshot list is copied into a plain ArrayList because
-                            // putParcelableArrayListExtra takes only ArrayList.
-                            intent.putParcelableArrayListExtra(CarBrand::class.java.simpleName, parcelableArrayList)
-                            startActivity(intent)
-                        }
+                        pickModel()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts the choice of a model. A model is only picked within a brand, so a missing or blank
+     * brand sends the user to the brand selector first, with the model selector to follow.
+     */
+    private fun pickModel() {
+        if (isBrandMissing()) {
+            launchBrandSelector(thenModel = true)
+        } else {
+            openModelSelector()
+        }
+    }
+
+    private fun openModelSelector() {
+        val intent = Intent(this, CarModelSelectorActivity::class.java)
+        intent.putExtra(SelectModeKey::class.java.simpleName, 1)
+        // The snapshot list is copied into a plain ArrayList because putParcelableArrayListExtra
+        // takes only ArrayList.
+        intent.putParcelableArrayListExtra(CarBrand::class.java.simpleName, ArrayList(selectedBrands))
+        startActivity(intent)
+    }
+
+    /** Opens the brand selector for the brand alone; no model selector follows the pick. */
     fun openBrandSelector() {
+        launchBrandSelector(thenModel = false)
+    }
+
+    private fun launchBrandSelector(thenModel: Boolean) {
+        modelFollowsBrand = thenModel
         val intent = Intent(this, BrandSelectorActivity::class.java)
         intent.putExtra(SelectModeKey::class.java.simpleName, 1)
         startActivity(intent)
@@ -125,20 +149,30 @@
     override fun handleDefaultEvent(event: RxEvent?) {
         super.handleDefaultEvent(event)
         // Event 11006 carries a list of brands. The first brand sets brandId and brandName, and
-        // the full list replaces selectedBrands. An empty list changes nothing.
+        // the full list replaces selectedBrands. An empty list leaves the entry as it is.
         if (event?.eventType == 11006) {
             val brandList = event.data as ArrayList<CarBrand>
+            // One answer from the selector uses up the follow-on, even when it holds no brand.
+            val goOnToModel = modelFollowsBrand
+            modelFollowsBrand = false
             if (brandList.isNotEmpty()) {
-                // a new brand clears the previously chosen model
-                galleryState.value = galleryState.value.copy(
-                    brandId = brandList[0].id,
-                    brandName = brandList[0].brandName,
-                    goodsFullName = null,
-                    modelId = null,
-                    seriesId = null,
-                )
+                val brand = brandList[0]
+                // a new brand clears the previously chosen model, the same brand keeps it
+                if (!isCurrentBrand(brand)) {
+                    galleryState.value = galleryState.value.copy(
+                        brandId = brand.id,
+                        brandName = brand.brandName,
+                        goodsFullName = null,
+                        modelId = null,
+                        seriesId = null,
+                    )
+                }
                 selectedBrands.clear()
                 selectedBrands.addAll(brandList)
+                // Only now, because the model selector is handed selectedBrands.
+                if (goOnToModel) {
+                    openModelSelector()
+                }
             }
         } else if (event?.eventType == 11016) {
             // Event 11016 carries a CarModel. For example, series "Alpha S3" with selected brand
@@ -157,6 +191,13 @@
         param: PictureVideoParam,
         bean: PictureVideoBean,
     ) {
+        // An editable entry is only published with both its brand and its model. The user is taken
+        // to the first one missing and confirms again afterwards. A read-only entry is never sent
+        // to a selector.
+        if (param.isEditable && (isBrandMissing() || isModelMissing())) {
+            pickModel()
+            return
+        }
         // Brand, model and series fields carry over unchanged. Images are copied as they are,
         // while videos keep only their URLs.
         val requestBean = galleryState.value.copy(
@@ -172,4 +213,16 @@
             finish()
         }
     }
+
+    private fun isBrandMissing(): Boolean = galleryState.value.brandName.isNullOrBlank()
+
+    private fun isModelMissing(): Boolean = galleryState.value.goodsFullName.isNullOrBlank()
+
+    /**
+     * Compares the name as well as the id, so that brands without an id are still told apart.
+     */
+    private fun isCurrentBrand(brand: CarBrand): Boolean {
+        val current = galleryState.value
+        return brand.id == current.brandId && brand.brandName == current.brandName
+    }
 }
